When a selected menu line is too wide for its box, it starts sliding left on the very first idle frame. It keeps sliding until its end is about 18 pixels inside the right edge, then snaps straight back to the start and slides again. The player never gets a still moment to read either the beginning or the end of a long item or quest name. I'd like an optional setting for how many frames such a line rests showing its start, and again showing its end flush with the box edge, before it moves on. With the setting off, scrolling should behave exactly as it does today.

Today the sideways scroll lives inside paintText. For a line wider than its box, drawn with the selected line number, it subtracts (idleTicks - scrollStart) * 2 % (tw - w + 20) from the line's x. The shift therefore grows by 2 pixels every frame from the first frame of the scroll. It wraps after tw - w + 20 pixels.

Take a 260-wide line in a 200-wide box. The overflow is 60, so the shift runs 0, 2, … 78 and then returns to 0. The shift is 0 for exactly one frame. The end of the text passes the right edge at a shift of 60 and keeps moving, so a gap opens after it before the jump back. Nothing ever holds still. For Vietnamese item and quest names, which easily overflow a 120 or 184 pixel box, that makes the text hard to read.

The scroll's timing is driven entirely by idleTicks, which other screens increment once per frame and reset to 0 on key presses, and by scrollStart, which records idleTicks when a scroll begins. The code restarts a scroll whenever scrollRow is -1 or idleTicks drops below scrollStart. So the elapsed frame count idleTicks - scrollStart is never negative by the time the shift is computed. Any new timing can be written purely as a function of that elapsed count and the overflow tw - w.

I want a hold length in frames as a static setting, next to the other scroll state. It defaults to 0, so every existing screen keeps today's motion exactly. I considered making rests unconditional with some fixed value. That would change how every list in the game scrolls and would not match the request that the off case stay as it is.

With a hold set, one cycle has three phases. First the line rests at shift 0 for the hold. Then it moves at the same 2 pixels per frame until its end meets the box's right edge, that is until the shift equals the overflow. Then it rests there for the hold and jumps back.

I deliberately stop at the overflow rather than overflow + 20 in this mode. The point of the end rest is to show the last characters, and a 20 pixel blank trailing them would waste it. The number of moving frames is (overflow + 1) / 2, rounded up so an odd overflow is still reached. The shift in the moving and end phases is min((t - hold) * 2, overflow), where t is the elapsed count modulo hold + moveFrames + hold.

Worked through with the same 260-wide line, a 200-wide box and a hold of 10: moveFrames is 30 and the cycle is 50 frames. Frames 0 to 9 give shift 0. Frames 10 to 39 give 0 up to 58. Frames 40 to 49 give 60, since (40 - 10) * 2 = 60 and the later values are capped at 60. Frame 50 is back at 0.

With an overflow of 61 and the same hold, moveFrames is 31. Frame 40 gives 60, and from frame 41 the cap gives 61, so the odd pixel is reached and the end rest still lasts 10 frames. Under the present code, the same 260-wide line at elapsed frame 45 is shifted by 90 % 80 = 10. Under the new code with a hold of 10, it is shifted by 60.

I move the shift arithmetic into its own small private method taking the elapsed frames and the overflow. The hold-0 branch returns elapsed * 2 % (overflow + 20). That is the same expression as today, since tw - w + 20 equals overflow + 20 and the multiplication still binds before the modulo, so default behaviour is unchanged bit for bit. The long comment that explains the 78-pixel wrap moves with that branch, and the call site in paintText gets a shorter comment, so no comment describes motion the code no longer has.

The overflow passed in is always at least 1, because the branch only runs when tw > w. So moveFrames is at least 1 and the modulo divisor is always positive, even with a hold of 0 in the other branch.

The setting gets a public setter and getter rather than a public field. The setter clamps negative values to 0, so a bad value cannot make the modulo divisor shrink or the start rest misbehave. It also sets scrollRow to -1, so the next paintText call restarts the running scroll from the line's start with the new timing, instead of landing mid-cycle at a point computed for the old length. Resetting scrollRow is already the established way other code restarts a scroll, so this adds no new mechanism.

Labels drawn by paintEntry pass line -1 and only scroll when selectRow was given -1. They go through the same path and get the same rests, which is consistent. Text that fits its box, RIGHT and HCENTER alignment, the clip to the box's columns and the vertical placement are all untouched.

I also update the class comment and paintText's comment to mention that a scroll can rest at its ends. The existing comments about scrollStart and idleTicks stay true as written.

A test should pin down several things. With the hold at 0, the shifts match today's formula for a few elapsed values, for example 0, 30 and 45 with overflow 60 giving 0, 60 and 10. With a hold of 10, the shifts at elapsed 0, 9, 10, 39, 40, 49 and 50 are 0, 0, 0, 58, 60, 60 and 0. An odd overflow reaches its full value. A negative hold reads back as 0.

@@ -4,7 +4,8 @@
  * row's box in its plain or selected colours and prints its label, and paintText draws the
  * '|'-separated lines clipped to the box's columns. offsetX and offsetY shift every row drawn from
  * the table, and the scroll state in idleTicks, scrollRow, scrollStart and selectedRow is shared
- * by all text drawn.
+ * by all text drawn. A scroll can rest for a set number of frames at its start and at its end,
+ * see setScrollHold; by default it does not rest.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * The line number whose too-wide text scrolls; set through selectRow.
      */
     private static int selectedRow = 0;
+    /**
+     * Frames a scrolling line rests showing its start, and again with its end at the box's right
+     * edge, before moving on; 0 keeps the endless slide that wraps 20 pixels past the end.
+     */
+    private static int scrollHold = 0;
     /**
      * Colour indexes 1 to 4 in rows pick these RGB values; paintEntry skips index 0 as no fill or
      * border, so palette[0] is never drawn.
@@ -197,6 +203,23 @@
     }
 
     /**
+     * Sets the frames a scrolling line rests at its start and at its end; 0 or less turns the
+     * rests off and brings back the plain endless slide.
+     */
+    public static void setScrollHold(final int frames) {
+        UiLayout.scrollHold = Math.max(0, frames);
+        // Restarts the running scroll so the new timing begins from the line's start.
+        UiLayout.scrollRow = -1;
+    }
+
+    /**
+     * The frames a scrolling line rests at each end, 0 when it does not rest.
+     */
+    public static int getScrollHold() {
+        return UiLayout.scrollHold;
+    }
+
+    /**
      * The row's plain look.
      */
     public static void drawEntry(final Graphics graphics, final int panel, final int row) {
@@ -268,8 +291,34 @@
     }
 
     /**
+     * How far a too-wide line is shifted left after elapsed frames of scrolling, where overflow is
+     * how many pixels wider than its box the line is.
+     */
+    private static int scrollShift(final int elapsed, final int overflow) {
+        if (UiLayout.scrollHold <= 0) {
+            // Shifts 2 pixels left per frame and wraps after overflow + 20 pixels: a 260-wide
+            // line in a 200-wide box shifts 0 to 78 pixels, its end passing the right edge at 60
+            // and moving up to 18 pixels in before it jumps back.
+            return elapsed * 2 % (overflow + 20);
+        }
+        // Frames needed to move the line's end onto the box's right edge at 2 pixels per frame,
+        // rounded up so an odd overflow is still reached.
+        final int moveFrames = (overflow + 1) / 2;
+        // One cycle rests at the start, moves, rests at the end, then jumps back to the start.
+        final int t = elapsed % (UiLayout.scrollHold + moveFrames + UiLayout.scrollHold);
+        if (t < UiLayout.scrollHold) {
+            return 0;
+        }
+        // Stops at overflow, so the line's last character sits at the right edge and no gap
+        // opens after it: with a hold of 10, a 260-wide line in a 200-wide box rests at 0 for
+        // frames 0 to 9, moves 0 to 58 over frames 10 to 39, and rests at 60 for frames 40 to 49.
+        return Math.min((t - UiLayout.scrollHold) * 2, overflow);
+    }
+
+    /**
      * '|' breaks lines, which are centred in the box's height unless the anchor says BOTTOM. A
-     * line wider than the box scrolls sideways where line is the selected line.
+     * line wider than the box scrolls sideways where line is the selected line, resting at its
+     * start and end when a scroll hold is set.
      */
     static void paintText(final Graphics graphics, final String text, final int x, final int y, final int w, final int h, final int anchor, final int color, final int line) {
         final Font font = FontSet.body;
@@ -307,10 +356,9 @@
                         UiLayout.scrollRow = line;
                         UiLayout.scrollStart = UiLayout.idleTicks;
                     }
-                    // Shifts 2 pixels left per frame and wraps after tw - w + 20 pixels: a
-                    // 260-wide line in a 200-wide box shifts 0 to 78 pixels, its end passing the
-                    // right edge at 60 and moving up to 18 pixels in before it jumps back.
-                    tx -= (UiLayout.idleTicks - UiLayout.scrollStart) * 2 % (tw - w + 20);
+                    // Shifts 2 pixels left per frame from the scroll's start, resting at each end
+                    // when a scroll hold is set.
+                    tx -= scrollShift(UiLayout.idleTicks - UiLayout.scrollStart, tw - w);
                 }
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 // RIGHT is checked before HCENTER, and both apply only to a line that fits its
